An APK download that loses its connection partway is given up at once, and everything already received is wasted. On an unsteady mobile network a large update may never finish. A download that has begun to arrive should survive a brief drop: it should try again a limited number of times after a short wait, and continue from the bytes it has when the server allows that. The finished file must never mix two versions of the APK. A download that never starts should still report failure immediately; one that breaks midway may report it later than today.

The transfer in `run()` is a single pass. It opens one `FileOutputStream`, takes one input stream from `localURL.openConnection()`, and copies chunks of up to 512 bytes until `read` returns -1. If the connection breaks in the middle, `read` throws an `IOException`, the copy is over, and the class comment says what follows: message 111 reports any exception. The bytes already written have no further use, because the lines just before the transfer delete and recreate a non-empty target when a new download begins.

What I want is recovery inside one run of the thread. That is the moment when the partial file, its length and the identity of the server's copy are all known together. Continuing across separate runs is the tempting larger version, but it needs a way to tell a partial file from a complete one and a place to keep the server's tag on storage. That is a new stored format for a smaller gain, so I leave the delete-and-recreate step as it is.

I move the copy loop into a helper, `downloadWithResume`, which makes at most three attempts with two seconds between them. Keeping the loop in `run()` would bury its straight sequence under retry state and nested cleanup. As a helper, it either returns with the body written and both streams closed, or throws, so message 115 still follows only a completed write. The signature of the constructor that `UpdateManager` calls is untouched.

The main danger is joining two different builds. If the APK is replaced on the server between attempts, appending the tail of the new one to the head of the old one gives a file of plausible size that cannot be installed. So I remember the `ETag` of the body being written and send it as `If-Range` next to `Range`. A server whose file has changed then sends the whole new body instead of a part. If there was no `ETag`, the offset is zero and the next attempt simply starts over, which costs traffic but is correct.

I decide between appending and rewriting by the `Content-Range` header of the reply, not by what was asked for. If it is there and begins at the requested offset, the file is opened in append mode. If it is missing, the reply is the complete body, and opening the `FileOutputStream` without append truncates the old bytes. If it names another offset, the attempt fails, since those bytes fit nowhere. Reading a header also lets me stay with plain `URLConnection`, so no cast to an HTTP class is needed for whatever `openConnection()` returns.

Compression needs care. Android's HTTP client may ask for gzip by itself and unpack the body silently, and then the length on disk no longer matches an offset in what the server sends. I therefore request `Accept-Encoding: identity` on every attempt, the first included. An APK is already a zip archive, so little is lost.

Take a 10000-byte APK whose connection breaks once 6144 bytes are written. Under the present loop the exception ends the download, and a 6144-byte file is left behind with message 111. With the helper, the thread waits two seconds and asks for `bytes=6144-`. A reply marked `bytes 6144-9999/10000` is appended, the remaining 3856 bytes bring the file to 10000, and 115 goes out as for an unbroken download. If the reply carries no `Content-Range`, the file is truncated and all 10000 bytes are written again.

A missing file on the server is the opposite case. `getInputStream()` throws for a 404 before anything is written, both now and afterwards. The target is still empty then, so the helper rethrows on the first attempt with no pause, and the failure is reported as promptly as today. Only a break after some bytes have arrived leads to another attempt. Such a download can report 111 later, by two waits plus whatever the extra connections take.

Some limits remain. A full disk also surfaces as an `IOException`, so it is retried pointlessly, but the attempt count bounds that. A connection that stalls without throwing is not helped, because I set no read timeout; choosing one would also cut off slow servers that work today, and that is a separate decision. An interrupt during the wait leaves the helper as an `InterruptedException`, which should end in 111 like any other exception in `run()`.

A test should use a small local server that closes the connection partway. It should pin down a resumed body that is byte-identical to the source, a changed `ETag` that yields only the new body, a server that ignores `Range`, and a reply with no `ETag`, after which no `Range` is sent. It should also check that a 404 causes exactly one request, and that a body which breaks on every attempt causes three requests and no 115.

@@ -3,7 +3,8 @@
  * body under the save path or the apps directory. It then reports to the handler and posts an
  * ApkInstallRunnable that opens the installer. It shares UpdateManager's static progress dialog
  * and timer task, and closes both on success and on failure. Message 115 follows the write, 102
- * follows the dialog cleanup, and 111 reports any exception.
+ * follows the dialog cleanup, and 111 reports any exception that ends the download. A transfer
+ * that breaks off midway is tried again first, from the bytes already stored if possible.
  */
 package com.evsanix.netprovider;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 final class ApkDownloadThread extends HandlerThread {
@@ -30,6 +32,10 @@
       this.handler = paramHandler;
       this.context = paramContext;
     }
+
+    // Counts the first attempt as well.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final String url;
     private final String savePath;
@@ -43,6 +49,57 @@
     private static String quoteForShell(String value)
     {
       return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Writes the whole body to target. After a break midway it asks only for the missing bytes,
+     * and starts over if the server's file has changed or cannot be sent in parts. If nothing has
+     * arrived yet, the exception is passed on at once.
+     */
+    private static void downloadWithResume(URL source, File target) throws IOException, InterruptedException
+    {
+      byte[] buffer = new byte[512];
+      String etag = null;
+      for (int attempt = 1; ; attempt++) {
+        // Without an ETag the stored bytes cannot be matched to the server's file.
+        long offset = etag != null ? target.length() : 0L;
+        try {
+          URLConnection connection = source.openConnection();
+          // A compressed body would make the stored length useless as an offset.
+          connection.setRequestProperty("Accept-Encoding", "identity");
+          if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", etag);
+          }
+          InputStream input = connection.getInputStream();
+          try {
+            // No Content-Range means that the complete body follows.
+            String range = offset > 0L ? connection.getHeaderField("Content-Range") : null;
+            if (range == null) {
+              etag = connection.getHeaderField("ETag");
+            } else if (!range.startsWith("bytes " + offset + "-")) {
+              throw new IOException("Unexpected range: " + range);
+            }
+            FileOutputStream output = new FileOutputStream(target, range != null);
+            try {
+              int count;
+              while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+              }
+            } finally {
+              output.close();
+            }
+          } finally {
+            input.close();
+          }
+          return;
+        } catch (IOException e) {
+          if (attempt == MAX_ATTEMPTS || target.length() == 0L) {
+            throw e;
+          }
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+      }
     }
 
     public final void run()
@@ -88,21 +145,7 @@
           localFile2.delete();
           localFile2.createNewFile();
         }
-        FileOutputStream localFileOutputStream = new FileOutputStream(localFile2);
-        byte[] arrayOfByte = new byte[512];
-        InputStream localInputStream = localURL.openConnection().getInputStream();
-        int j;
-        // Reads 512-byte chunks until read returns -1. A read of zero bytes writes nothing and the
-        // loop goes on.
-        do
-        {
-          j = localInputStream.read(arrayOfByte);
-          if (j > 0)
-            localFileOutputStream.write(arrayOfByte, 0, j);
-        }
-        while (j != -1);
-        localFileOutputStream.close();
-        localInputStream.close();
+        downloadWithResume(localURL, localFile2);
         // 115 is sent once both streams are closed, before the permission change.
         this.handler.sendEmptyMessage(115);
         File localFile3 = new File(str3);
